Each skill-book group is currently a long argument list inside registerLoot: a chance, a skill array and a run of entities. Nothing stops the same mob from being listed in two groups. If that happens, the mob quietly gets two independent pools, which roughly doubles its drop chance and mixes the two skill sets. As more mobs are added, that mistake gets easier to make and harder to notice.

The groups should be declared together as a single readable table. Listing a mob in more than one group should stop registration with a clear error naming the mob and both groups. Today's drops must stay exactly the same.

Today registerLoot makes three calls to add. Each call passes a chance, the result of one of basicSkills, guardSkills or leaderSkills, and a varargs list of entity types pulled from MinehuntercraftgnModEntities with get(). add builds one LootPool.Builder with a single roll, a random-chance condition and a skill-book entry configured by SetSkillFunction. It then calls event.add for each entity. Each group's description is implicit in the shape of a method call, and the only notes on the groups are comments above those calls.

The gap is that event.add is called once per listed entity and nothing looks across groups. Say someone appends MinehuntercraftgnModEntities.JAGGI to the guard group and forgets it is already in the basic group. JAGGI then receives two pools. The basic one passes at NORMAL_CHANCE, 0.025, and yields a book from ROLL, STEP, GUARD, STAMINA_PILLAGER or TECHNICIAN. The guard one also passes at 0.025 and yields from GUARD, IMPACT_GUARD, ENDURANCE, BERSERKER or ROLL. The two conditions are independent, so the chance of at least one book becomes 1 − 0.975², about 0.049, almost the LEADER_CHANCE of 0.05. A JAGGI kill can even drop two books at once. Nothing in the game would report this. The class comment says each group is "given one shared loot pool", and the design clearly means one group per mob, but the code does not hold to that.

I want the groups as data rather than as call sites. A private nested enum, Group, fits well. Each constant carries its chance, a supplier for its skill array and a varargs list of entity suppliers. The constants are BASIC, GUARD and LEADER, declared in the current order and with the entities in the current order. registerLoot then becomes a loop over Group.values(). For each group it resolves the entity suppliers into an EntityType array, records each entity in an IdentityHashMap from entity type to group, and hands the group's chance, skills and the resolved array to the existing add. add itself does not change, so the pool shape, the single builder per group and the behaviour when a group has no entities all stay as they are.

The suppliers matter for timing. The entity constants must not be dereferenced when the enum class initializes. Method references such as MinehuntercraftgnModEntities.BNAHABRA::get only capture the holder. get() still runs inside registerLoot, which is when it runs today, after registration has finished. The skill arrays work the same way. The constants hold MineHunterSkillBookLoot::basicSkills and its siblings, so the existing unchecked helpers stay in use and each pool still receives a freshly created array. That matches the helper's own comment, which therefore stays accurate. The nested enum can reach both the private static helpers and the compile-time constants NORMAL_CHANCE and LEADER_CHANCE.

I considered keeping the three add calls and wrapping event.add with a seen-set inside add. That would need a set threaded through every call or held in static state, and it would still leave the groups scattered as argument lists. A static field would also survive across repeated firings of the event, which could wrongly flag every mob on a second reload. A local map built inside registerLoot is fresh on each call, and the enum gives every group a name that the error message can use. Plain lists built in registerLoot would also work, but a list has no name to put in the message, and the enum puts each group's chance right next to its members.

When a duplicate is found, put on the map returns the previous group. I throw an IllegalStateException whose message includes EntityType.getKey(entity) and both group names, for example "Entity minehuntercraftgn:jaggi is listed in skill book groups BASIC and GUARD" if JAGGI were duplicated. Failing loudly is deliberate. This is a mistake in the mod's own table, not a runtime condition, and a crash during the registry event is caught the first time the game starts after the bad change. With the current table no entity appears twice, so no exception is thrown and nothing changes in play.

Identity rather than equals is the right comparison for the map. Entity types are registry singletons, so the same get() result arrives as the same instance, and IdentityHashMap states that assumption directly. The check runs before add is called for the offending group. If the second group holds the duplicate, its pool is never registered for anything before the exception stops registration.

Nothing shifts in ordering. Groups come from values(), which follows declaration order: BASIC, GUARD, LEADER. Within a group the resolved array follows the order in which the constructor arguments were written. As a result event.add receives the same entity-and-builder pairs in the same sequence as now. For example, VELOCIDROME today gets a pool with a 0.05 chance and a book from SWORD_MASTER, TECHNICIAN, BERSERKER, GUARD, STEP or ROLL. Afterwards it comes from LEADER with LEADER_CHANCE and leaderSkills, which gives the same values.

The existing comments move with their groups. The note that the guard group shares GUARD and ROLL with the basic group now sits above the GUARD constant. The note that only the leader group uses LEADER_CHANCE and has the longest skill array now sits above LEADER. Both remain true. The class comment gains a sentence saying the groups are declared in one table and that listing an entity twice stops registration with an error instead of adding a second pool. The imports need java.util.IdentityHashMap, java.util.Map and java.util.function.Supplier.

The enum constructor takes a generic varargs parameter, Supplier<? extends EntityType<?>>..., so I mark it @SafeVarargs, which Java allows on constructors. The constructor only stores the array, which makes that annotation honest. Inside registerLoot I create a new EntityType<?>[] array, which is legal because the component type is an unbounded wildcard. add receives it as its varargs parameter exactly as it receives the inline lists today.

A test with a stub event that records every add call should pin down three things. First, each of the twenty-one listed entity types receives exactly one pool. Second, the chances are 0.025 for the first two groups and 0.05 for the leader group. Third, the registration order matches the declaration order. A second test should give a table with a repeated entity and expect the IllegalStateException naming both groups. Because Group is private and fixed, that test probably needs a package-private seam or a reflection-free helper that accepts the groups. Whether that is worth it still has to be decided.

@@ -4,7 +4,9 @@
  * groups is given one shared loot pool. Each pool rolls once and passes its random-chance
  * condition at the group's probability. On a pass it yields a skill book set up by
  * SetSkillFunction with that group's skills. register() must run before the event fires, or no
- * pools are added.
+ * pools are added. The groups are declared together in one table, and an entity may appear in
+ * only one of them; listing it twice stops registration with an error rather than quietly
+ * giving it a second pool.
  */
 package net.mcreator.minehuntercraftgn.compat.epicfight;
 
@@ -15,6 +17,10 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import yesman.epicfight.api.event.EpicFightEventHooks;
 import yesman.epicfight.api.event.types.registry.RegisterMobSkillBookLootTableEvent;
@@ -39,34 +45,66 @@
 	}
 
 	private static void registerLoot(RegisterMobSkillBookLootTableEvent event) {
-		add(event, NORMAL_CHANCE, basicSkills(),
-				MinehuntercraftgnModEntities.BNAHABRA.get(),
-				MinehuntercraftgnModEntities.VESPOID.get(),
-				MinehuntercraftgnModEntities.BLANGO.get(),
-				MinehuntercraftgnModEntities.GIAPREY.get(),
-				MinehuntercraftgnModEntities.GENPREY.get(),
-				MinehuntercraftgnModEntities.IOPREY.get(),
-				MinehuntercraftgnModEntities.PARALYS.get(),
-				MinehuntercraftgnModEntities.VELOCIPREY.get(),
-				MinehuntercraftgnModEntities.JAGGI.get(),
-				MinehuntercraftgnModEntities.WINGKUT.get());
+		// Each entity may belong to one group only; a second listing would give it a second,
+		// independent pool and silently raise its drop chance.
+		Map<EntityType<?>, Group> owners = new IdentityHashMap<>();
+		for (Group group : Group.values()) {
+			EntityType<?>[] entities = new EntityType<?>[group.entities.length];
+			for (int i = 0; i < entities.length; i++) {
+				EntityType<?> entity = group.entities[i].get();
+				Group previous = owners.put(entity, group);
+				if (previous != null)
+					throw new IllegalStateException("Entity " + EntityType.getKey(entity) + " is listed in skill book groups " + previous + " and " + group);
+				entities[i] = entity;
+			}
+			add(event, group.chance, group.skills.get(), entities);
+		}
+	}
+
+	/**
+	 * The mob groups that receive a skill-book pool, registered in declaration order. Entities
+	 * and skills are held as suppliers so nothing is resolved until the loot event fires.
+	 */
+	private enum Group {
+		BASIC(NORMAL_CHANCE, MineHunterSkillBookLoot::basicSkills,
+				MinehuntercraftgnModEntities.BNAHABRA::get,
+				MinehuntercraftgnModEntities.VESPOID::get,
+				MinehuntercraftgnModEntities.BLANGO::get,
+				MinehuntercraftgnModEntities.GIAPREY::get,
+				MinehuntercraftgnModEntities.GENPREY::get,
+				MinehuntercraftgnModEntities.IOPREY::get,
+				MinehuntercraftgnModEntities.PARALYS::get,
+				MinehuntercraftgnModEntities.VELOCIPREY::get,
+				MinehuntercraftgnModEntities.JAGGI::get,
+				MinehuntercraftgnModEntities.WINGKUT::get),
 		// The guard group shares GUARD and ROLL with the basic group, so those skills can come
 		// from either pool.
-		add(event, NORMAL_CHANCE, guardSkills(),
-				MinehuntercraftgnModEntities.BULLFANGO.get(),
-				MinehuntercraftgnModEntities.RHENOPLOS.get(),
-				MinehuntercraftgnModEntities.HERMITAUR.get(),
-				MinehuntercraftgnModEntities.CEANATAUR.get(),
-				MinehuntercraftgnModEntities.CEPHALOS.get(),
-				MinehuntercraftgnModEntities.LUTROTH.get());
+		GUARD(NORMAL_CHANCE, MineHunterSkillBookLoot::guardSkills,
+				MinehuntercraftgnModEntities.BULLFANGO::get,
+				MinehuntercraftgnModEntities.RHENOPLOS::get,
+				MinehuntercraftgnModEntities.HERMITAUR::get,
+				MinehuntercraftgnModEntities.CEANATAUR::get,
+				MinehuntercraftgnModEntities.CEPHALOS::get,
+				MinehuntercraftgnModEntities.LUTROTH::get),
 		// Only this group uses LEADER_CHANCE, and its skill array is the longest, with six
 		// entries.
-		add(event, LEADER_CHANCE, leaderSkills(),
-				MinehuntercraftgnModEntities.VELOCIDROME.get(),
-				MinehuntercraftgnModEntities.GIADROME.get(),
-				MinehuntercraftgnModEntities.GENDROME.get(),
-				MinehuntercraftgnModEntities.IODROME.get(),
-				MinehuntercraftgnModEntities.YIANKUTKU.get());
+		LEADER(LEADER_CHANCE, MineHunterSkillBookLoot::leaderSkills,
+				MinehuntercraftgnModEntities.VELOCIDROME::get,
+				MinehuntercraftgnModEntities.GIADROME::get,
+				MinehuntercraftgnModEntities.GENDROME::get,
+				MinehuntercraftgnModEntities.IODROME::get,
+				MinehuntercraftgnModEntities.YIANKUTKU::get);
+
+		private final float chance;
+		private final Supplier<Holder<Skill>[]> skills;
+		private final Supplier<? extends EntityType<?>>[] entities;
+
+		@SafeVarargs
+		Group(float chance, Supplier<Holder<Skill>[]> skills, Supplier<? extends EntityType<?>>... entities) {
+			this.chance = chance;
+			this.skills = skills;
+			this.entities = entities;
+		}
 	}
 
 	@SafeVarargs
